The note popup menu can only show an option or leave it out. When an action is temporarily unavailable, such as batch editing with nothing to edit, the caller must either drop the row, so the menu changes shape between openings, or show it like any other and deal with a pointless choice afterwards.

Let callers mark some of the options as unavailable before the popup is created. Those rows should stay in place with their usual label, look dimmed, and not respond to taps. Menus that mark nothing must look and behave as they do today.

The menu's whole model is one array, menuItems, which supplies both the row labels and the id passed on click. That keeps labels and ids in step, but it leaves only one thing a caller can say about an option: it is in the list or it is not. There is no way to say that an option exists but cannot be used right now. In getView the label comes from menuItems[position] and nothing else about the row depends on state, so every row looks equally available.

The default pair shows why this is awkward. R.string.common_batch_edit is the sort of action that probably makes no sense when there is nothing to edit. A caller can pass a shorter array to setMenuItems, but then the popup changes height and the user cannot tell that the action exists at all. Otherwise the caller keeps the row and ignores the reported id, which looks like a broken menu. A dimmed row that does not react is the usual answer, and it belongs here because this class draws the rows.

I identify unavailable options by string resource id, not by row index. The id is already what callers put into the menu and what they get back, so the new setter speaks the same language as setMenuItems. It also survives reordering: if the menu is rebuilt with the same options in another order, the right row is still the dimmed one. A parallel boolean array would have to match menuItems in length and order, and that is the kind of drift the single array avoids.

To block the tap I rely on the list adapter contract, by answering isEnabled for each position and areAllItemsEnabled for the whole list. The list widget then treats the row as unselectable itself, so there is no press highlight and no item click. Filtering in the click handler would also keep the id from reaching the listener, but the row would still flash as though it had worked. One side effect needs a look on a device: some platform versions leave out the list divider beside a disabled row, and whether that shows here probably depends on the layout.

For the look I set the alpha of the label, 0.4F for an unavailable option and 1.0F otherwise. Calling setEnabled on the text view would dim it only if its colour is a state list, which I would have to check in the layout. Choosing a grey would mean knowing the normal colour in order to restore it. Alpha works with whatever colour the label has. It has to be written for every row on every call, because a recycled convertView may last have carried a dimmed label.

Take the default menu with common_batch_edit to be marked unavailable. Under the present lines both positions get their label and nothing more, so they look the same. With the new lines, position 0 gives isEnabled true and alpha 1.0F, position 1 gives false and 0.4F, and areAllItemsEnabled returns false. Now take a menu holding only myfriend_createGroup while common_batch_edit is still marked: no row matches, areAllItemsEnabled returns true, and the single row has full opacity.

The new field starts as an empty array, so a caller who never touches it gets true from both adapter methods and an alpha of 1.0F on every label. Passing an empty array later makes everything available again. The setter stores the array as given, just as setMenuItems does, and it should also be called before the popup is created. The list reads areAllItemsEnabled when the adapter is attached, and rows already drawn are not refreshed, so a later call could leave the look and the tap behaviour out of step.

A test should pin down four things: with nothing marked, every position is enabled; with one id marked, only its position is disabled and areAllItemsEnabled is false; an id that is not in the menu has no effect; and a view recycled from a dimmed row returns to full opacity when it is bound to an available option. A tap on the marked row should also be checked to leave the listener uncalled, while a tap on the other row still reports its id.

@@ -1,7 +1,8 @@
 /*
  * Builds a 112dp-wide popup list of string-resource options and reports the chosen resource id to
  * a listener. The menuItems array feeds both the adapter's labels and the value passed on click,
- * so labels and reported ids stay in step; by default it holds two options.
+ * so labels and reported ids stay in step; by default it holds two options. Options can also be
+ * marked as unavailable: they keep their row, but it is dimmed and does not react to taps.
  */
 package app.team.share;
 
@@ -25,6 +26,10 @@
  */
 public class NotePopupMenu {
     private int[] menuItems = {R.string.myfriend_createGroup, R.string.common_batch_edit};
+    // String resource ids of the options that are shown but cannot be chosen; none by default.
+    private int[] disabledItems = {};
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
     private OnOptionSelectedListener listener;
 
     public PopupWindow createPopupWindow(Context context) {
@@ -65,6 +70,26 @@
     }
 
     /**
+     * 设置不可选的选择项
+     *
+     * @param options 不可选项的字符串资源id，空数组表示全部可选
+     */
+    public void setDisabledItems(int[] options) {
+        // Matched by resource id, so ids that are not in the menu have no effect. Like the menu
+        // items, set this before creating the popup.
+        this.disabledItems = options;
+    }
+
+    private boolean isOptionEnabled(int option) {
+        for (int disabledItem : disabledItems) {
+            if (disabledItem == option) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选项框选中接口
      */
     public interface OnOptionSelectedListener {
@@ -97,7 +122,25 @@
 
             TextView optionTextView = convertView.findViewById(R.id.tv_item);
             optionTextView.setText(menuItems[position]);
+            // Set for every row, since a recycled view may still be dimmed.
+            optionTextView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int item : menuItems) {
+                if (!isOptionEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list does not deliver clicks for rows that are not enabled.
+            return isOptionEnabled(menuItems[position]);
         }
     }
 
